AdsProvider has two paths for handing the MobileAds status to completion listeners. The first caller's listener is passed down through requestData and initialized as a parameter, and every later caller's listener waits in completeListeners. Both initialize overloads also repeat the same start-up block. This makes the delivery order hard to follow. A null listener passed to the two-argument overload works on the first call but is queued and then dereferenced on later calls. Every listener should go through one path, in call order, with a null listener simply not answered.

AdsProvider starts initialization once and then tells two kinds of waiters when it is done. OnInitializedListeners registered through saveToWaiting receive the blocked flag. OnInitializationCompleteListeners passed to the two-argument initialize receive the MobileAds InitializationStatus. The first kind already has a single path: saveToWaiting either calls the listener at once or queues it, and sendInitialized drains the queue. The second kind is split in two.

On the first two-argument call, isInitialized is false. The listener skips both early branches, is handed to requestData, captured by the has-data lambda, handed on to initialized, and finally called inside the MobileAds completion callback under its own null check. On any later call, isInitialized is true. The listener is either added to completeListeners, if initializationStatus is still null, or answered at once. The completion callback then calls the captured listener first and loops over completeListeners after it. So the same event reaches listeners through a method parameter threaded through two private methods and also through a static list. A reader has to trace both to see who gets called and in what order.

The two public overloads also copy the same four-line start block: set isInitialized, prepare, requestData. The only difference is that the one-argument version passes null as the listener. Beyond that, the one-argument overload is just the two-argument overload with no listener, and nothing in its body needs to be separate.

The split also gives null an inconsistent meaning. The completion callback guards the captured listener with a null check, so a null passed on the first call is harmless. That is what the one-argument overload relies on. A null passed to the two-argument overload after initialization has started is not guarded. If initializationStatus is still null, it is added to completeListeners, and the delivery loop later calls onInitializationComplete on it. If the status is already stored, it is dereferenced at once. In the first case the NullPointerException is thrown inside the MobileAds completion callback, after sendInitialized has run and the status has been stored. Every listener queued after the null is skipped, and completeListeners is never cleared.

The list already exists, and it already works for every caller but the first. So the simplest single path puts the first caller's listener in it too. The two-argument initialize will first settle its own listener the same way for every call. If initializationStatus is set, it answers at once. Otherwise it adds the listener to completeListeners. Only then does it check isInitialized to decide whether to start. With that in place, requestData and initialized no longer need a listener parameter. The completion callback stores the status and drains the list. The one-argument overload becomes a single delegating call with null, so a null listener must mean "start, but answer nobody". That is the guard wrapped around the settle step.

Another shape the code suggests is to keep the parameter and let later callers' listeners be captured in lambdas as well. That would multiply the paths instead of removing one. I could also keep two separate start blocks and only fix the null case, but that leaves the duplication this work is meant to remove. Draining the list lives in a small sendCompleted beside sendInitialized. The two notifications then look alike, and the MobileAds callback reads as three steps: notify ready listeners, store the status, notify completion listeners.

Order matters, because callers may rely on the first caller hearing first. In the present code the captured listener runs before the loop. In the new code the first caller's listener is added to completeListeners before requestData is ever called, while the list is still empty. Could the list already hold entries then? Only if an earlier call had already added a listener. That means initialization had already started, and the "first" caller in that sense was someone else. So the first caller's listener ends up at index 0, and the order is the same as today.

Take one example. Caller A calls initialize(context, L1) and caller B calls initialize(context, L2) before MobileAds completes. Today L1 travels as the parameter, L2 sits in completeListeners, and completion calls L1 and then L2. With the new lines, A's call adds L1 to the empty list and starts initialization. B's call adds L2 and starts nothing. Completion drains [L1, L2] in that order. The observable result is the same.

A second example shows the one deliberate difference. Caller A calls initialize(context), and then caller B calls initialize(context, null) before completion. Today the null is queued and the completion callback throws partway through its loop. With the new lines the null is never queued, B's call does nothing because initialization has already started, and completion drains whatever real listeners are waiting. That difference is a crash turned into a no-op. A null on the very first call behaves as before: it starts initialization and answers nobody.

Re-entrancy still needs checking, since listeners run inside the completion callback. A ready listener run by sendInitialized might call the two-argument initialize. At that moment initializationStatus has not been stored, so the new listener is queued in completeListeners. The list is not being iterated yet, and sendCompleted answers it a moment later. This is the same behaviour the existing comment describes, so that comment only needs to name sendCompleted instead of "a few lines below".

A completion listener might also call initialize while sendCompleted is looping. By then the status is stored, so the call answers its listener at once and never touches the list. The for-each loop is therefore not disturbed. A one-argument call from there is a null listener on an initialized provider and does nothing.

The lambda inside initialized has a parameter that shadows the static field. sendCompleted reads the static field, but it runs after the line that assigns it, so it sees the same value.

The comments have to follow the code. The note on initializationStatus mentions the two-argument initialize, and initialize now means both overloads, so it should say initialize. completeListeners gets its own note saying that it holds every waiting listener, the first caller's included, in call order, and that sendCompleted drains it. The isInitialized comment moves into the two-argument overload, since that is now the only place that starts anything. It should also say that a later call still answers its listener. The comment about only the first caller's listener taking the parameter path becomes false and goes away. The class comment at the top of the file still holds as written.

The public signatures do not change: both initialize overloads, saveToWaiting and the key getters keep their names and parameters. MobileAds.initialize in the same package calls initialize(context), and tests call initialize(context) with a trailing lambda. Both still compile and get the same results. requestData and initialized are private, so dropping their listener parameter affects nothing outside the class.

A test should pin down a few things. Two two-argument calls made before completion must be answered in call order, each exactly once. A call made after completion must be answered synchronously with the same status object. A two-argument call with a null listener, made after a one-argument start but before completion, must not stop other queued listeners from receiving the status. Finally, a two-argument initialize made from inside a saveToWaiting listener must still be answered during the same completion callback.

@@ -37,10 +37,14 @@
     private static ArrayList<OnInitializedListener> listeners = new ArrayList<>();
     private static boolean isReady = false, isInitialized = false, adsBlocked = false;
     /**
-     * Stays null until MobileAds reports completion; the two-argument initialize uses null to
-     * decide whether to queue a listener or answer it at once.
+     * Stays null until MobileAds reports completion; initialize uses null to decide whether to
+     * queue a listener or answer it at once.
      */
     private static InitializationStatus initializationStatus;
+    /**
+     * Every completion listener waiting for MobileAds, the first caller's included, in call order;
+     * they are run and cleared in sendCompleted.
+     */
     private static ArrayList<OnInitializationCompleteListener> completeListeners = new ArrayList<>();
 
     private static void prepare(Context context) {
@@ -48,55 +52,49 @@
     }
 
     public static void initialize(Context context) {
+        // Same start as the two-argument overload, with no listener to answer.
+        AdsProvider.initialize(context, null);
+    }
+
+    public static void initialize(Context context, OnInitializationCompleteListener onInitializationCompleteListener) {
+        // Every listener, the first caller's included, gets the stored status at once, or once
+        // MobileAds has completed for the first time. A null listener only starts initialization.
+        if(onInitializationCompleteListener != null) {
+            if(initializationStatus != null) onInitializationCompleteListener.onInitializationComplete(initializationStatus);
+            else completeListeners.add(onInitializationCompleteListener);
+        }
         // isInitialized prevents a second start; a later call to either overload does nothing
-        // here.
+        // here beyond answering its listener.
         if(!isInitialized) {
             isInitialized = true;
             AdsProvider.prepare(context);
-            AdsProvider.requestData(context, null);
+            AdsProvider.requestData(context);
         }
     }
 
-    public static void initialize(Context context, OnInitializationCompleteListener onInitializationCompleteListener) {
-        // A repeat call gets the stored status at once, or once MobileAds has completed for the
-        // first time.
-        if(isInitialized && initializationStatus == null) completeListeners.add(onInitializationCompleteListener);
-        else if(isInitialized) onInitializationCompleteListener.onInitializationComplete(initializationStatus);
-        if(!isInitialized) {
-            isInitialized = true;
-            AdsProvider.prepare(context);
-            // Only the first caller's listener is passed along this path; later ones go through
-            // completeListeners.
-            AdsProvider.requestData(context, onInitializationCompleteListener);
-        }
-    }
-
-    private static void requestData(Context context, OnInitializationCompleteListener onInitializationCompleteListener) {
+    private static void requestData(Context context) {
         new RemoteConfigInitializer().startInit(context, null);
         new RemoteConfigFetcher().fetch(context);
         // The lambda returns null to satisfy the listener's return type; the blocked flag is
         // computed only when StateProvider runs this listener.
         StateProvider.Companion.getOnHasDataListener().add(() -> {
             adsBlocked = getAdsBlocked(context);
-            initialized(context, onInitializationCompleteListener);
+            initialized(context);
             return null;
         });
     }
 
-    private static void initialized(Context context, OnInitializationCompleteListener onInitializationCompleteListener) {
+    private static void initialized(Context context) {
         // isReady is set before MobileAds finishes, so any saveToWaiting call made in this gap
         // runs its listener at once, while earlier listeners wait for sendInitialized.
         isReady = true;
         com.google.android.gms.ads.MobileAds.initialize(context, initializationStatus -> {
             // Ready listeners run before initializationStatus is stored, so a two-argument
             // initialize called from inside one of them is queued in completeListeners and
-            // answered a few lines below.
+            // answered by sendCompleted just below.
             sendInitialized();
             AdsProvider.initializationStatus = initializationStatus;
-            if(onInitializationCompleteListener != null)
-                onInitializationCompleteListener.onInitializationComplete(initializationStatus);
-            for(OnInitializationCompleteListener listener: completeListeners) listener.onInitializationComplete(initializationStatus);
-            completeListeners.clear();
+            sendCompleted();
         });
     }
 
@@ -110,6 +108,13 @@
     private static void sendInitialized() {
         for(OnInitializedListener onInitializedListener: listeners) onInitializedListener.onInitialized(adsBlocked);
         listeners.clear();
+    }
+
+    private static void sendCompleted() {
+        // initializationStatus is already stored, so a listener that calls initialize again from
+        // here is answered at once and does not touch completeListeners during this loop.
+        for(OnInitializationCompleteListener listener: completeListeners) listener.onInitializationComplete(initializationStatus);
+        completeListeners.clear();
     }
 
     private static String getAppVersion(Context context) {
